The cards screen can fit a view to the status bar or to the navigation bar, but not to both. The root view takes navigation-bar padding and the toolbar takes status-bar padding. A view that fills the whole screen without a toolbar, such as a standalone or empty-state layout, has no constant that pads it for both bars at once. Applying the two existing constants to one view is unreliable. The class should offer a ready-made inset behaviour that pads a single view for both the status and navigation bars. The existing root, toolbar and state mappers should keep working as they do now.

The class packs a dozen one-argument behaviours behind one `invoke`, and the index chooses the branch. The inset side works in two layers. Indices 1 and 3 (`ROOT_INSETS`, `TOOLBAR_INSETS`) are handed to `applyInsetter`, and they reach `applyInsets`, which calls `insets.type(...)` with one boolean set. Index 1 sets the second flag and passes `NAVIGATION_BARS_PADDING`. Every other index falls to the default and sets the third flag with `STATUS_BARS_PADDING`. Those two type-block constants, indices 0 and 2, both end up calling `typeDsl.padding(false)`.

This means a view can be padded for exactly one bar type. The fragment applies `ROOT_INSETS` to the root and `TOOLBAR_INSETS` to the toolbar, and that covers the current layout. A view that spans the full height with no toolbar above it needs padding for the status bar and the navigation bar together. Nothing here expresses that. The obvious workaround is to call `applyInsetter` twice on the same view, once with each constant. The inset library probably keeps one listener per view, so the second call probably replaces the first rather than adding to it. Leaning on that is fragile.

I want one more constant whose `applyInsets` branch sets both flags in a single `type` call. Then one type block covers both bar types and one `padding(false)` applies to their combined insets. This is the library's own way of combining types, so no merging of paddings in app code is needed.

I could also write a new type-block lambda for the combined case. But the branches for indices 0 and 2 already do exactly what I need, which is to call `padding(false)` and nothing else. Their names mention one bar each, but their bodies do not depend on which types the outer `type` call selected. Reusing `NAVIGATION_BARS_PADDING` as the callback avoids a third identical branch. I will say in a comment that the name is historical in this use.

I also considered having the new index fall through the `applyInsets` default with a different flag set. That would change what index 3 and any other default caller get. A separate `case 12` keeps the default branch exactly as it is.

The new constant takes index 12, declared after `CLEAR_ERROR` and created after it in the static block. Indices 0 to 11 keep their values, so every existing case label and caller still lines up. The static block's own comment still holds: each index matches its position, and `applyInsets` still reads only `NAVIGATION_BARS_PADDING` and `STATUS_BARS_PADDING`, which are set before any call can arrive.

`invoke` needs a `case 12` that forwards to `applyInsets` and returns `Unit`, like cases 1 and 3. Without it, index 12 would hit the default branch, cast the `InsetterDsl` to `CardsState` and throw `ClassCastException`. The default comment currently says it is reached by index 11 and "any index outside 0 to 10". Once 12 has its own case, that wording is wrong, so I will say below 0 or above 12 instead. The header comment lists which indices configure insets, and the `applyInsets` doc says index 1 passes one constant and "other callers" pass the status one. Both become incomplete, so I will correct them. The inline note in case 1 says the callback lands on index 0 "here" and index 2 "in the other branch". With three branches, that also needs rewording.

`isPackSelected` and `withPackError` are unaffected. Index 12 never reaches them, because `invoke` routes it before the default, and their own default branches keep serving indices 9 and 11. The twelve existing constants behave exactly as before.

Here is an example. Today `new CardsStateMapper(12).invoke(dsl)` with an `InsetterDsl` goes to the default branch and throws `ClassCastException` on the `CardsState` cast. After the change it calls `dsl.type(false, true, true, false, false, false, false, false, NAVIGATION_BARS_PADDING)` and returns `Unit.INSTANCE`. When the library later calls back, index 0 runs and calls `padding(false)` on the combined block. Meanwhile `ROOT_INSETS.invoke(dsl)` still calls `type(false, true, false, ...)`, and `TOOLBAR_INSETS.invoke(dsl)` still calls `type(false, false, true, ...)`.

A test should use a mock `InsetterDsl` to check that the new constant's `invoke` makes exactly one `type` call with the second and third flags true and the rest false, and that it passes `NAVIGATION_BARS_PADDING`. It should also check that `ROOT_INSETS` and `TOOLBAR_INSETS` still produce their single-flag calls. For the state side, `CLEAR_ERROR` should still null the error message, since it keeps reaching the default branch.

@@ -1,9 +1,9 @@
 /*
  * Packs twelve small functions into one class: the index, set once per constant in the static
- * block, picks which branch invoke runs. Indices 0 to 3 configure window-inset handling, 4 and 11
- * rewrite the error message in a CardsState, and 5 to 10 read either the selection state or the
- * wrapped pack of a list entry. invoke casts its argument to the type its branch needs, so passing
- * a constant the wrong kind of value throws ClassCastException.
+ * block, picks which branch invoke runs. Indices 0 to 3 and 12 configure window-inset handling,
+ * 4 and 11 rewrite the error message in a CardsState, and 5 to 10 read either the selection state
+ * or the wrapped pack of a list entry. invoke casts its argument to the type its branch needs, so
+ * passing a constant the wrong kind of value throws ClassCastException.
  */
 package app.cards;
 
@@ -33,6 +33,9 @@
    public static final CardsStateMapper IS_USER_PACK_SELECTED;
    public static final CardsStateMapper USER_PACK;
    public static final CardsStateMapper CLEAR_ERROR;
+   // Pads one view for both the status bar and the navigation bar, for layouts that fill the
+   // screen without a toolbar to take the status bar inset.
+   public static final CardsStateMapper SYSTEM_BARS_INSETS;
 
    /**
     * Shared by indices 5 and 9, whose branches are identical: returns true only when the entry's
@@ -68,7 +71,8 @@
    }
 
    /**
-    * Index 1 passes NAVIGATION_BARS_PADDING and other callers pass STATUS_BARS_PADDING. These
+    * Index 1 passes NAVIGATION_BARS_PADDING for the navigation bars, index 12 passes it for the
+    * status and navigation bars together, and other callers pass STATUS_BARS_PADDING. These
     * constants are read at call time, after the static block has set them.
     */
    public final void applyInsets(InsetterDsl insets) {
@@ -76,9 +80,16 @@
          case 1:
             Intrinsics.checkNotNullParameter(insets, "$this$applyInsetter");
             // Passing a constant of this class as the type block makes the inset library call back
-            // into invoke, with index 0 here and index 2 in the other branch; both of those
-            // branches just call padding(false).
+            // into invoke, with index 0 here and in case 12 and index 2 in the default branch;
+            // both of those branches just call padding(false).
             insets.type(false, true, false, false, false, false, false, false, NAVIGATION_BARS_PADDING);
+            return;
+         case 12:
+            Intrinsics.checkNotNullParameter(insets, "$this$applyInsetter");
+            // Both bar types go into one type block, so a single padding(false) covers their
+            // combined insets. NAVIGATION_BARS_PADDING only calls padding(false) and does not
+            // depend on which types are set, so it serves here despite its name.
+            insets.type(false, true, true, false, false, false, false, false, NAVIGATION_BARS_PADDING);
             return;
          default:
             Intrinsics.checkNotNullParameter(insets, "$this$applyInsetter");
@@ -179,8 +190,11 @@
             }
             return item.pack;
          }
-         default:
-            // Reached by CLEAR_ERROR (index 11) and by any index outside 0 to 10.
+         case 12:
+            applyInsets((InsetterDsl)value);
+            return unit;
+         default:
+            // Reached by CLEAR_ERROR (index 11) and by any index below 0 or above 12.
             return withPackError((CardsState)value);
       }
    }
@@ -201,6 +215,7 @@
       IS_USER_PACK_SELECTED = new CardsStateMapper(9);
       USER_PACK = new CardsStateMapper(10);
       CLEAR_ERROR = new CardsStateMapper(11);
+      SYSTEM_BARS_INSETS = new CardsStateMapper(12);
    }
 
    public CardsStateMapper(int index) {
